When the host opens the mic picker, every free slot has to be tapped one by one. Nothing lets the dialog select all free slots in one step, clear the selection, or tell whether everything free is already selected. The rule for which slots can be picked lives only inside the drawing code, so the dialog cannot ask about a slot either. We want select-all and clear for the slots a tap could select, plus a way to ask about a single slot. Occupied slots and slots shown as waiting must never end up selected.

The adapter draws a fixed number of slots. getItemCount gives 5 for BOARD, 7 for GAME and FUN_NORMAL, and 8 otherwise. Each slot is drawn in onBindViewHolder against maps that buildData fills from the room's key/value entries. Selection lives in mSelectedMap, which is keyed by the 1-based mic index. It is the same map object the dialog passed to the constructor or to setmSelectedMap, and the dialog reads it back through getSelectedMap. The only way an entry becomes true today is a tap that the dialog handles. Binding then writes the final flag back for that slot.

Whether a tap counts is decided in the middle of binding. A slot is taken when micIndexMap holds a ChannelConfig under the index string, that config's own getIndex equals the slot, and its account is non-empty. A slot is waiting when some queue bean carries the slot's index and its account is not already a key in micMap. Either case forces selected and canClick to false. Every other slot keeps canClick true, and that includes a slot showing the lock. The lock only toggles ivLock's visibility and never touches canClick.

That rule exists only as inline conditions inside onBindViewHolder. Select-all has to pick exactly the slots a tap could pick, and it has to work on slots that have never been bound. So it cannot lean on the write-back that binding does. It needs the same two checks as something it can call.

I will pull the two checks into small private helpers. isOccupiedBy takes a config and a mic index. isWaitingFor takes a queue bean and a mic index. Binding will call them in place of its current conditions, so a tap and select-all can never drift apart. On top of those, isOccupied looks the config up in micIndexMap by the index string. isQueued walks queueMics and asks isWaitingFor of each bean.

The inline occupied condition checks config != null twice. The helper keeps one check, with the same result. Looking up a missing key returns null, so isOccupied gives the same answer as the containsKey guard in binding. That guard stays in binding because the avatar code there needs the config itself.

I thought about caching the results in a per-slot map during buildData. I decided against it. The rule is two cheap checks, and a second structure would have to be kept in step with every setData call. Calling the helpers on demand is simpler.

The public surface is four methods. isSelectable(micIndex) says whether a tap on that 1-based index would be accepted: the index is between 1 and getItemCount and the slot is neither occupied nor queued. selectAllAvailable loops over indexes 1 through getItemCount and puts isSelectable's answer into mSelectedMap for each one. It then calls notifyDataSetChanged and returns how many slots ended up selected. clearSelection puts false for every index in range and redraws. isAllAvailableSelected returns true only when at least one slot is selectable and every selectable slot maps to true. The dialog can use it to show either a select-all action or a clear action.

selectAllAvailable writes false, not nothing, for slots that are not selectable. That matches what binding already does for them. It also means a slot selected earlier that has since become occupied or queued is cleared at once, without waiting for its next bind. clearSelection writes false rather than calling clear() on the map. The map belongs to the caller, and binding fills it with explicit entries, so explicit false keeps it in the same shape. Keys outside 1 to getItemCount are left alone by both methods, since these methods only speak for the slots the adapter draws.

Locked slots need a decision. The lock is only a picture today, and a tap on a locked slot still reaches the listener. Select-all follows the same rule, so locked slots are included. I will say so in isSelectable's comment. Whether a lock should block selection is a separate question. If it should, it belongs in isSelectable and the tap guard together, not in select-all alone.

Here is an example in GAME mode with 7 slots. The entries are a wp_ entry with index 2 and account "a", plus a queue_ entry with state 1, index 5 and account "b", where "b" sits on no mic. Today the host needs five taps to select slots 1, 3, 4, 6 and 7. With the change, selectAllAvailable stores true for 1, 3, 4, 6 and 7 and false for 2 and 5, and returns 5. isAllAvailableSelected then returns true. After clearSelection all seven indexes map to false and it returns false.

A second case covers the edges of the rule. In FUN_NORMAL mode, a wp_ entry for index 4 whose account is empty does not make slot 4 occupied, so isSelectable(4) is true, just as a tap there works today. A queue bean for index 3 whose account is a key in micMap does not make slot 3 waiting. Slot 3 is selectable unless a wp_ entry occupies it. Slot 7 in FUN_NORMAL carries the boss label and is an ordinary selectable slot. If every slot is occupied or waiting, selectAllAvailable returns 0 and isAllAvailableSelected returns false, so a select-all action can show itself as unavailable.

Existing callers see no difference. The constructor, setOnItemClickListener, setmSelectedMap, setData and getSelectedMap keep their signatures and behaviour. The listener still receives position + 1, and binding draws the same states as before, because the helpers return exactly what the inline conditions returned. The new methods write into whatever map the adapter currently holds. A map swapped in by setmSelectedMap is therefore the one select-all fills, which is what the dialog reads back.

A test should pin down a few things. For each mode, selectAllAvailable touches exactly indexes 1 through getItemCount. An occupied slot and a waiting slot always end up false, even when they were true before. A wp_ entry whose stored index disagrees with its key, or whose account is empty, does not block selection. A queued account that already sits on a mic does not block selection. isAllAvailableSelected is false when nothing is selectable. A slot that isSelectable reports as selectable must be one whose tap reaches the listener after a bind.

The class header comment and the mSelectedMap field comment describe binding as the only place that writes selections. I will extend both to mention the select-all and clear methods, so they stay true.

@@ -4,7 +4,9 @@
  * buildData parses into lookup maps, from the constructor and from setData before the redraw.
  * onBindViewHolder reads those maps for mic index position + 1, draws the slot and writes the
  * resulting selection back into mSelectedMap. That map is the same object the caller passed in and
- * reads back through getSelectedMap.
+ * reads back through getSelectedMap. selectAllAvailable and clearSelection write the same map for
+ * every slot at once, using the same occupied and queued rules that binding applies, so the
+ * caller can offer select-all and clear actions.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -62,7 +64,7 @@
 
     /**
      * Mic index to selected flag; shared with the caller by reference, so selections written
-     * during binding are visible to whoever passed it in.
+     * during binding, selectAllAvailable or clearSelection are visible to whoever passed it in.
      */
     private Map<Integer, Boolean> mSelectedMap = new HashMap<>();
 
@@ -121,8 +123,8 @@
         if(micIndexMap != null && micIndexMap.containsKey(position+1+"")){
             ChannelConfig config = (ChannelConfig) micIndexMap.get((position+1)+"");
             // The stored index must match this slot and the account must be non-empty before the
-            // slot counts as taken.
-            if(config != null && config.getIndex() == (position+1) && config != null && !TextUtils.isEmpty(config.getAccount())){
+            // slot counts as taken; isOccupiedBy holds that rule so select-all applies the same one.
+            if(isOccupiedBy(config, position + 1)){
                 ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance()
                         .getChatRoomMember(mRoomId, config.getAccount());
                 if(chatRoomMember != null){
@@ -160,7 +162,7 @@
         if(queueMics != null && queueMics.size() > 0){
             for(QueueMicBean bean:queueMics) {
                 // A queued account is shown only if micMap does not already place it on a mic.
-                if(bean.getIndex() == (position + 1) && !micMap.containsKey(bean.getAccount())){
+                if(isWaitingFor(bean, position + 1)){
 
                     ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance()
                             .getChatRoomMember(mRoomId, bean.getAccount());
@@ -227,6 +229,62 @@
     }
 
     /**
+     * Selects every slot a tap could select right now, that is every slot in range that is
+     * neither occupied nor waiting for a queued user, and unselects the rest. Returns the number
+     * of slots left selected, which is 0 when no slot is free.
+     */
+    public int selectAllAvailable() {
+        int count = 0;
+        for (int micIndex = 1; micIndex <= getItemCount(); micIndex++) {
+            boolean selectable = isSelectable(micIndex);
+            mSelectedMap.put(micIndex, selectable);
+            if (selectable) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unselects every slot in range and redraws.
+     */
+    public void clearSelection() {
+        for (int micIndex = 1; micIndex <= getItemCount(); micIndex++) {
+            mSelectedMap.put(micIndex, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one slot is selectable and every selectable slot is already selected,
+     * so a caller can switch between a select-all and a clear action.
+     */
+    public boolean isAllAvailableSelected() {
+        boolean anySelectable = false;
+        for (int micIndex = 1; micIndex <= getItemCount(); micIndex++) {
+            if (!isSelectable(micIndex)) {
+                continue;
+            }
+            anySelectable = true;
+            Boolean selected = mSelectedMap.get(micIndex);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Whether a tap on the 1-based mic index would be accepted: the index is within the slot
+     * count and the slot is neither occupied nor shown as waiting. The lock does not block a
+     * tap, so locked slots count as selectable.
+     */
+    public boolean isSelectable(int micIndex) {
+        return micIndex >= 1 && micIndex <= getItemCount() && !isOccupied(micIndex) && !isQueued(micIndex);
+    }
+
+    /**
      * Rebuilds the lookup maps before notifying, so every cell binds against the new state.
      */
     public void setData(List<Entry<String, String>> list) {
@@ -284,6 +342,33 @@
                 }
             }
         }
+    }
+
+    private boolean isOccupied(int micIndex) {
+        if (micIndexMap == null) {
+            return false;
+        }
+        return isOccupiedBy((ChannelConfig) micIndexMap.get(micIndex + ""), micIndex);
+    }
+
+    private boolean isOccupiedBy(ChannelConfig config, int micIndex) {
+        return config != null && config.getIndex() == micIndex && !TextUtils.isEmpty(config.getAccount());
+    }
+
+    private boolean isQueued(int micIndex) {
+        if (queueMics == null) {
+            return false;
+        }
+        for (QueueMicBean bean : queueMics) {
+            if (isWaitingFor(bean, micIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWaitingFor(QueueMicBean bean, int micIndex) {
+        return bean.getIndex() == micIndex && !micMap.containsKey(bean.getAccount());
     }
 
     @Override
